The table model works out its column classes with a hand-rolled lazy lookup that loads String and Icon by name and caches them in static fields. This is old, verbose and checked only at run time. Column types should be stated directly and checked by the compiler.

Today getColumnClass starts from null and on each call checks whether the static stringClass is still null. If it is, it calls loadClass("java.lang.String"). For column 0 it does the same with iconClass and "javax.swing.Icon", and for columns 1 to 4 it repeats the String branch. This is the workaround that predates class literals. It turns a simple mapping, where column 0 is an Icon and everything else is a String, into about twenty lines of null checks. It also moves the class names into strings that the compiler never checks. A typo there would only show up as a NoClassDefFoundError when getColumnClass is first called.

The clear replacement is String.class and Icon.class. Icon is already imported for the icon fields. I keep the switch on columnIndex because the rest of the model uses the same form, but it now needs only the column 0 case and the default. String is the default for every index, so columns 1 to 4 and any index outside 0 to 4 fall through to String as they do now. I also considered deleting the two static fields. They are package-private, though, so another class in the package may probably read them. So I keep them and initialise them with the class literals instead of filling them lazily. Anyone reading them then gets a value straight away rather than null before the first getColumnClass call, and the comment above them is corrected to match. loadClass stays defined; I am not touching its signature.

Results stay the same for every input. getColumnClass(0) returns Icon, both before and after. getColumnClass(2), the creation date column, returns String, and so does getColumnClass(7). The selection icon renderer and the shared cell renderer see the same classes as before.

The one real difference is the failure mode: a missing class can no longer appear at run time, because both literals are resolved at compile time. A test should pin down that index 0 gives Icon.class while indices 1 to 4 and an out-of-range index give String.class. It should also check that stringClass and iconClass are non-null before any column class has been asked for.

@@ -44,10 +44,10 @@
     private Icon selectedIcon = new ImageIcon(this.getClass().getResource("/image/rr_pointer.gif"));
     private Icon unselectedIcon = new ImageIcon(this.getClass().getResource("/image/transparent_6x7.gif"));
 /**
- * Cached column classes shared by all instances and loaded once through loadClass.
+ * Column classes shared by all instances, set from class literals.
  */
-static Class stringClass;
-static Class iconClass;
+static Class stringClass = String.class;
+static Class iconClass = Icon.class;
 
     //-----------------------------------------------------------------
     /**
@@ -187,31 +187,13 @@
         public Class getColumnClass(int columnIndex) {
             // String is the default for every index, including those outside 0 to 4; only column 0
             // reports Icon.
-            Class returnObject = null;
-            if (stringClass == null) {
-                returnObject = stringClass = loadClass("java.lang.String");
-            } else {
-                returnObject = stringClass;
-            }
+            Class returnObject = String.class;
             switch (columnIndex) {
                 case 0:
-                    if (iconClass == null) {
-                        returnObject = iconClass = loadClass("javax.swing.Icon");
-                    } else {
-                        returnObject = iconClass;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    if (stringClass == null) {
-                        returnObject = stringClass = loadClass("java.lang.String");
-                    } else {
-                        returnObject = stringClass;
-                    }
-                    break;
-                default :
+                    returnObject = Icon.class;
+                    break;
+                default:
+                    break;
             }
             return returnObject;
         }
